A comment submitted on the activity screen is not tied to what was submitted. Its text is read only once authentication finishes, and every submit made in the meantime sends its own comment. Submitting twice before then posts the comment twice, or an empty one, and overcounts comments. Text changed while waiting is posted unasked and then wiped.

Post what the field held at the latest submit, once, and ignore submits while a comment is sending. Text edited since should stay in the field. Tapping the top row during sending should not open the keyboard.

The submit handler does its work in two steps that can lie far apart in time. It checks the connection and `input.isPostEnabled()`, then hands a callback to `ensureAuthenticatedUser`. Only inside that callback does it set the loading state, disable the input, build a `Discuss` and fill `discuss.comment` from `input.getText().trim()`. For a user who is already authenticated the gap is probably nothing. For anyone else it probably lasts as long as a login takes, and nothing on the screen records that a comment is already waiting.

Two faults follow from that gap. The first is that each submit creates its own callback, and each callback sends its own `Discuss` without asking whether another has already done so. The second is that the comment is whatever the field holds when the callback runs, not what it held when the user pressed submit. The input is disabled only from the callback onwards, so until then it can be changed and submitted again.

Take a field holding "Nice" on an activity with 4 comments, submitted twice before authentication completes. If both callbacks run, the first sends "Nice". If the second runs while the first is in flight, it reads "Nice" again and sends it again, and the two successes raise the local count from 4 to 6. If the second runs after the first has succeeded, `input.clear()` has already emptied the field, so it sends an empty comment and still adds one to the count.

The second example needs only one submit. The user submits "Great photo" and, before authentication is through, extends the field to "Great photo of" without submitting again. Today "Great photo of" is what gets posted, and success then clears the field. The unfinished sentence is published and the user loses the text they were still working on. Both halves of that are wrong.

I want the submit itself to fix the text. The handler stores the trimmed field content in `pendingComment`, and the authentication callback only calls `postPendingComment`. That method returns if nothing is pending; otherwise it takes the string, sets the field to null and sends it. With "Nice" submitted twice, the first callback takes "Nice" and the second finds null, so one `Discuss` goes out and the count goes from 4 to 5.

The obvious alternative is to disable the input or set a busy flag at submit time, before authentication. The only method the handler supplies to the authenticator is `onAuthenticatedUser`, so nothing here learns that the user backed out of logging in. A lock taken that early could stay on for as long as the screen lives. Holding a string is harmless by comparison: an abandoned submit leaves a value that the next submit overwrites.

I also consider numbering the submits and letting only the callback of the latest one send. That depends on the authenticator keeping every callback, or at least the last, and how it treats overlapping requests still has to be checked. With one shared pending comment it does not matter which callback arrives. Whichever runs first sends the latest submitted text, and any other finds nothing to do.

The period after authentication needs its own guard. While a `Discuss` is in flight the input is disabled, which probably stops most further submits already, but the handler should not rest on that. A `posting` field is true from just before sending until either observer branch runs, and the handler ignores a submit while it is set. That also means `pendingComment` cannot be filled during a send, so a late callback from an earlier submit has nothing to pick up.

The loading state, the disabled input and the new flag must always change together, so I put them in one small method, `setPosting`. It is called with true before sending and with false first thing in both `onSuccess` and `onFailure`. Today those paths repeat the `setLoading` and `setEnabled` pair by hand, and a third statement in three places invites a branch that forgets one. A missed reset of `posting` would silently block every later submit.

Once the submitted text is fixed, the clearing has to follow it. If success still cleared the field without looking, the "Great photo of" user would now have the right comment posted but would still lose the edit. So the field is cleared only when its trimmed content equals the comment that was sent. In that example "Great photo" is posted and "Great photo of" stays, ready to be submitted or discarded. The input is disabled during the send, so any difference comes from the wait before it.

The same rule belongs in the failure branch for `contentNotApproved`, which clears the field today. Rejected text should go, but text the user wrote afterwards was never judged. The other failures keep their behaviour: with no connection the no-internet error appears, otherwise the generic error does, and the field is left alone. After either one `posting` is false again, so pressing submit once more stores the text afresh and retries.

The tap on row 0 touches the same state. It requests focus on the input and toggles the keyboard with `SHOW_FORCED`, even while a comment is being sent and the input is disabled. That brings up a keyboard for a field that takes no text. The check on `posting` fits there directly, so during a send the tap does nothing, and before and after it works as it does now. Waiting for authentication does not count as sending, since the field is still editable then.

Moving the sending into a method means it needs the activity outside the constructor, so I keep it in a final field. The constructor signature stays, which matters because both the notification list and the push message handling open this screen with a context, an activity and the scroll flag. The count is still raised on that same activity object. I leave blank submits alone: a field of spaces is trimmed to an empty string as before, and `isPostEnabled` is probably what keeps those out.

Tests should hold authentication open and control when callbacks run. Two submits of "Nice" followed by both callbacks must give one `Discuss` and a count one higher, whether the second callback runs during the send or after it. Submitting "A", then "B", must post only "B". An edit made after the submit must survive both success and `contentNotApproved`, while an unedited field is emptied. A submit or a row 0 tap during a send must do nothing, and both must work again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity and its comments: a CommentList fills the space above a comment input bar.
- * Tapping row 0 of the list focuses the input and forces the soft keyboard open. Submitting posts
- * a Discuss aimed at the activity's guid after authentication, then raises the local comment count
- * and asks the list for newer comments. A regained connection triggers a reload, and destroy is
- * forwarded to the list.
+ * Tapping row 0 of the list focuses the input and forces the soft keyboard open, except while a
+ * comment is being sent. Submitting keeps the text as it is at that moment and, after
+ * authentication, posts it once as a Discuss aimed at the activity's guid, then raises the local
+ * comment count and asks the list for newer comments. A regained connection triggers a reload, and
+ * destroy is forwarded to the list.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -31,12 +32,19 @@
 
     private CommentList comments;
     private Input input;
+    private final im.getsocial.sdk.core.resources.entities.Activity activity;
+
+    // The latest submitted comment while it waits for authentication, otherwise null.
+    private String pendingComment;
+    // True from just before a comment is sent until its observer is called.
+    private boolean posting;
 
     /**
      * scrollToBottom is passed straight to the CommentList.
      */
     public Activity(Context context, final im.getsocial.sdk.core.resources.entities.Activity activity, boolean scrollToBottom) {
         super(context);
+        this.activity = activity;
         setTitle(Localisation.getLanguageStrings().CommentsTitle);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -56,8 +64,9 @@
         comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only row 0 opens the keyboard; other rows do nothing here.
-                if (position == 0) {
+                // Only row 0 opens the keyboard; other rows do nothing here. While a comment is
+                // being sent the input is disabled, so there is nothing to type into.
+                if (position == 0 && !posting) {
                     input.requestFocus();
                     ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -74,49 +83,14 @@
             public void onSubmit(final Input input, String text) {
                 if (!Internet.isConnected()) {
                     ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-                } else if (input.isPostEnabled()) {
+                } else if (input.isPostEnabled() && !posting) {
+                    // Taken now, because the input stays editable until authentication is done. A
+                    // later submit replaces a comment that is still waiting.
+                    pendingComment = input.getText().trim();
                     Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
                         @Override
                         public void onAuthenticatedUser() {
-                            // The loading state and the disabled input are set before sending, and
-                            // both observer branches undo them.
-                            setLoading(true);
-                            input.setEnabled(false);
-
-                            // A final local, so the failure branch reads contentNotApproved from
-                            // this post.
-                            final Discuss discuss = new Discuss();
-                            discuss.target = activity.getGuid();
-                            discuss.comment = input.getText().trim();
-                            discuss.setObserver(new OperationObserver(true) {
-                                @Override
-                                protected void onSuccess(OperationBase operation) {
-                                    setLoading(false);
-                                    input.setEnabled(true);
-                                    input.clear();
-
-                                    // Raises the count held on the activity object passed to this
-                                    // screen, without fetching the activity again.
-                                    activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
-
-                                    // Notify comments to refresh
-                                    comments.loadMore(true, true);
-                                }
-
-                                @Override
-                                protected void onFailure(OperationBase operation) {
-                                    setLoading(false);
-                                    input.setEnabled(true);
-                                    if (!Internet.isConnected()) {
-                                        ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-                                    } else if (discuss.contentNotApproved) {
-                                        input.clear();
-                                    } else {
-                                        ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-                                    }
-                                }
-                            });
-                            operationHandler.sendOperation(discuss);
+                            postPendingComment();
                         }
                     });
                 }
@@ -126,6 +100,66 @@
         input.showTopDivider();
         input.setBackgroundConfiguration(GetSocial.getConfiguration(), "comment-input-bar.bg-color");
         content.addView(input);
+    }
+
+    /**
+     * Sends the comment that waits for authentication. Each submit brings its own callback here, so
+     * the first one takes the comment and any other finds nothing to send.
+     */
+    private void postPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        final String comment = pendingComment;
+        pendingComment = null;
+
+        // Set before sending, and both observer branches undo it.
+        setPosting(true);
+
+        // A final local, so the failure branch reads contentNotApproved from this post.
+        final Discuss discuss = new Discuss();
+        discuss.target = activity.getGuid();
+        discuss.comment = comment;
+        discuss.setObserver(new OperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                setPosting(false);
+                clearSubmitted(comment);
+
+                // Raises the count held on the activity object passed to this screen, without
+                // fetching the activity again.
+                activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
+
+                // Notify comments to refresh
+                comments.loadMore(true, true);
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                setPosting(false);
+                if (!Internet.isConnected()) {
+                    ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+                } else if (discuss.contentNotApproved) {
+                    clearSubmitted(comment);
+                } else {
+                    ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                }
+            }
+        });
+        operationHandler.sendOperation(discuss);
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        setLoading(posting);
+        input.setEnabled(!posting);
+    }
+
+    private void clearSubmitted(String comment) {
+        // Text edited after the submit was never sent, so it stays in the input.
+        if (input.getText().trim().equals(comment)) {
+            input.clear();
+        }
     }
 
     @Override
